The picker's grid takes one fixed number of images per row, and the same number applies on every screen. A count that suits a narrow phone gives oversized thumbnails on a tablet or in landscape. Callers should be able to state the narrowest acceptable thumbnail in dp instead, and have the picker open with as many columns as fit, never fewer than one. If a fixed count and a width are both given, the later call decides; if the screen width is unknown, the count already configured stays. Callers who only set a count must see no difference.

The grid density is decided by setSpanCount, which puts the caller's number straight into config.spanCount. Nothing between that assignment and the launch looks at the screen. startSelectorForGroup obtains the activity, returns if it is null, builds the intent and goes on, so the picker gets the literal number whatever device it opens on. A caller who wants sensible thumbnails everywhere has to measure the screen and do the division before calling the setter.

The effect is easy to put in figures. With setSpanCount(4), a window 360 dp wide gives each item about 90 dp, while a window 800 dp wide gives each about 200 dp. Both cases store 4 today. What such a caller usually cares about is the size of the thumbnail, and the builder has no way to say that. I want a setItemMinWidth option taking dp, from which the column count follows.

The main question is when to turn the width into a count. The setter could do it at once through the selector, but the selector holds its activity weakly, so the setter would need its own answer for an activity that has gone. The launch method already has that check, and it is also the moment when the window width matters. So the model keeps the width in a field, and startSelectorForGroup resolves it right after the null check and before the intent is created. A launch refused for a fast double click or a missing activity then leaves the config alone. The result goes into config.spanCount, the field that setSpanCount already fills, so the picker screen should need no change.

I could instead store the width in the shared config and let the picker screen do the arithmetic. That would spread the feature over two more classes for a value that is needed only once, at launch. It might cope better with rotation while the picker is open, but whether that screen rotates at all still has to be checked. With the approach I take, the count is fixed at launch, and a picker that is rotated afterwards probably keeps it.

For the width I read screenWidthDp from the activity's resource configuration. It is already in dp, so no density conversion is needed, and it describes the launching activity's current configuration rather than the physical panel. Integer division rounds down, which is the right direction for a minimum: with 100 dp requested, 360 gives 3 columns of about 120 dp, and 800 gives 8 columns of 100 dp. Any spacing the grid draws between items probably takes a little off those figures, and the setter's comment says that it is not counted.

Two edge cases need a decision. Asking for 400 dp on a 360 dp window divides to 0, and a grid cannot have zero columns, so the result is clamped to 1. The platform can also report the width as undefined; in that case I leave config.spanCount as it is, so a count set earlier serves as the fallback. A width of 0 or less means no width was requested, and the count is not touched. Zero is also the field's initial value, which is why a caller who never uses the new option gets the same config as today.

The two options must not fight. If setSpanCount left a previously given width in place, the launch would overwrite the count the caller had just asked for, and the call would silently do nothing. So setSpanCount clears the width, and the later of the two calls wins. In the other order the width wins, with the count kept for the unknown-width case.

Holding a value in the model makes two comments untrue. The header says that each setter writes into the shared config, and the constructor's comment says that creating a second model discards the options set through the first. The width is an exception to both: it lives in the instance, so it survives the reset and is still applied if the first model is launched later. I consider that acceptable, since PictureSelector.choose returns a new model on each call and models are probably used in one chain, but the comments have to say it.

A test should fix the activity's configuration width and inspect config.spanCount after launch: 360 with 100 gives 3, 800 with 100 gives 8, and 360 with 400 gives 1. It should also cover both call orders, an undefined width after setSpanCount(4) leaving 4, and a launch with only setSpanCount(4) on a wide window still leaving 4. Because of the fast-click check at the top of the launch method, such cases probably need to be spaced apart or have that check stubbed.

@@ -1,22 +1,28 @@
 /*
  * Fluent builder for the picker. The constructor resets the shared PictureSelectionConfig and sets
- * the choose mode. Each setter writes one option into that shared config and returns this for
- * chaining, and startSelectorForGroup opens the picker screen, which reads the config back.
+ * the choose mode. Each setter returns this for chaining and writes its option into that shared
+ * config, except setItemMinWidth: a width becomes a column count only once the screen is known, so
+ * the model holds it until the launch. startSelectorForGroup writes the resulting count into the
+ * config and opens the picker screen, which reads the config back.
  * Setters therefore have to run before the launch.
  */
 package com.zenrafen.live.coco.ui.Gallery;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
 
 public class PictureSelectionModel {
     private PictureSelector selector;
     private PictureSelectionConfig config;
+    /** Narrowest acceptable grid item in dp, 0 while the fixed column count applies. */
+    private int itemMinWidthDp;
 
     /**
      * getCleanInstance resets the singleton, so creating a second model discards options set
-     * through the first.
+     * through the first. Only a width given to setItemMinWidth stays, as the first model itself
+     * holds it.
      */
     public PictureSelectionModel(PictureSelector selector, int chooseMode) {
         this.selector = selector;
@@ -44,10 +50,25 @@
 
     /**
      *  图片列表每行显示个数
+     * Replaces a width given earlier to setItemMinWidth.
      * @param count 个数
      */
     public PictureSelectionModel setSpanCount(int count) {
         config.spanCount = count;
+        itemMinWidthDp = 0;
+        return this;
+    }
+
+    /**
+     * Lets the screen width decide how many images a row shows: as many columns as fit with
+     * every item at least this wide, and never fewer than one. Spacing between items is not
+     * taken into account. The count is worked out once, when the picker is started.
+     * Called after setSpanCount it takes precedence, and that count is then used only if the
+     * screen width is unknown.
+     * @param widthDp narrowest item in dp, 0 or less keeps the fixed count
+     */
+    public PictureSelectionModel setItemMinWidth(int widthDp) {
+        itemMinWidthDp = widthDp;
         return this;
     }
 
@@ -71,6 +92,8 @@
         // The selector holds the activity weakly, so it may already be gone, and then nothing is
         // launched.
         if (activity == null) return;
+        // Has to happen before the picker screen opens and reads the config.
+        applyItemMinWidth(activity);
         Intent intent = new Intent(activity, PictureSelectorActivity.class);
         // Read by the picker screen: the value 1 routes sending through a charge dialog.
         intent.putExtra("group_member", group_member);
@@ -84,4 +107,17 @@
             }
         activity.overridePendingTransition(com.zenrafen.live.coco.R.anim.slide_in_bottom, 0);
         }
+
+    /**
+     * Turns the width from setItemMinWidth into the column count the picker screen reads, using
+     * the current configuration of the launching activity.
+     */
+    private void applyItemMinWidth(Activity activity) {
+        if (itemMinWidthDp <= 0) return;
+        int screenWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        // Without a known width the count already in the config stays.
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return;
+        // The division gives 0 when a single item is wider than the screen.
+        config.spanCount = Math.max(1, screenWidthDp / itemMinWidthDp);
+    }
 }
